The language list has no way to narrow it down. With many languages the user has to scroll to find one, and the screen holding this adapter cannot offer a search box because the adapter only ever shows the exact list it was built with. The adapter should be able to show only the languages whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. The caller's own list must not be altered, and tapping a row must always open the language that row shows.

Today the adapter stores the list handed to its constructor in `items` and uses it for everything. `getItemCount` returns `items.size()`. `bindItem` reads `items.get(position)` for the count text and the name text, and the click listener reads it again for `fm_language_id` and `page_title`. Nothing can change which rows are shown. From what I know of the program, the language list screen builds the adapter once with its `languages` list and shows an empty view when `getItemCount()` is zero. Any search there would have to rebuild the adapter or change that list itself.

I want a public method on the adapter that takes the query text and narrows the rows. The key decision is what to keep. I will hold the constructor's list in a new field, `allItems`, as the same reference and not a copy. Initially `items` points to the same list, so an adapter that is never filtered behaves exactly as now. That includes the case where the activity adds to its list later and calls `notifyDataSetChanged`. Filtering then points `items` at a fresh `ArrayList` of matches and never removes anything from the caller's list. Clearing the query points `items` back at `allItems`.

I considered filtering `items` in place with `removeIf` or an iterator. That would destroy the caller's data: the activity's `languages` list is the same object, and after one search the missing languages could not come back without another fetch. I also considered Android's `Filterable` interface with a `Filter` subclass. It runs the work on a background thread and adds a results-publishing step. For a list of language names held in memory that machinery adds threading for no gain, so a plain synchronous method fits the adapter's simple style better.

Matching uses the trimmed query and the name, both lower-cased with `Locale.ROOT`, and checks whether the name contains the query. Using `Locale.ROOT` keeps the result the same on devices with a Turkish locale, where a default-locale lower-casing would turn "I" into a dotless i and miss names like "Hindi" typed as "HINDI". A null query, or one that is only spaces, counts as no filter. A language whose `name` is null is left out while a filter is active rather than throwing. Such an item would already crash the click path, which calls `name.toUpperCase()`, but the filter should not add a new failure.

One subtle part is the click listener. It captures the `position` it was bound with and looks the item up again when tapped. Once the backing list can change, a tap that lands after a filter but before the rows are rebound would read the new list at the old position. It could open a different language from the one on screen, or fail with an index error if the list shrank. So in `bindItem` I will take the `LanguageItem` once into a final local and use it for the count text, the name text and both intent extras. The intent still carries exactly the same keys and values for a given row. The "India"/"india" checks on `RadioUtils.country`, the hidden count, the `fm_country_name` extra and the `type` extra all stay as they are.

After changing `items`, the method calls `notifyDataSetChanged()`. The rows are replaced wholesale, and finer notifications would need a diff that the list does not warrant. `getItemCount` keeps returning `items.size()`, so it now reports the number of visible rows. The activity can use that to show its empty view when nothing matches, just as it does today when nothing loaded.

An example with languages "Tamil", "Telugu" and "Hindi". Without any filter call, `getItemCount()` is 3, as now. With the query "ta", only "tamil" contains "ta", so one row shows, reading "Tamil", and tapping it sends Tamil's id and "TAMIL" as `page_title`. The query "  HIN " trims and lower-cases to "hin" and matches only Hindi. The query "xyz" leaves zero rows, and `getItemCount()` returns 0. The query "" or null restores all three rows in their original order, because `items` is again the caller's list.

There is one limit I accept. If the caller changes its list while a filter is active, the filtered view does not update until the filter is applied again. The matches are a snapshot. The activity should probably re-apply the current query after reloading data. The shown rows are always consistent with `items`, so nothing breaks in the meantime.

Besides the new method, the change needs imports for `ArrayList` and `Locale`, the new field, its assignment in the constructor, and a sentence in the header comment about filtering. Tests should pin down several things. The unfiltered count must equal the source size. Matching must ignore case and surrounding spaces. A blank or null query must restore the original order. The caller's list must keep all its elements after any filter. And a row bound after filtering must put the shown item's id and upper-cased name into the intent.

@@ -2,7 +2,8 @@
  * Shows each language as a row with its name and station count, and opens FmListActivity with the
  * tapped language's id and upper-cased name. Both bindItem and the click listener check the shared
  * static RadioUtils.country. When it is "India" or "india", the count line is hidden and the
- * intent also carries an fm_country_name extra.
+ * intent also carries an fm_country_name extra. The rows can be narrowed to languages whose name
+ * contains a query; the list given to the constructor is never modified by that.
  */
 package obdavia.tamilfmworld.adapters;
 
@@ -22,13 +23,17 @@
 import obdavia.tamilfmworld.RadioUtils;
 import obdavia.tamilfmworld.models.LanguageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter
 {
     String type = "";
     Context context;
+    // items holds the rows currently shown; allItems is the list given to the constructor.
     List<LanguageItem> items;
+    List<LanguageItem> allItems;
     RequestManager imageLoader;
 
     @Override
@@ -47,6 +52,7 @@
     public LanguageAdapter(Context c, List<LanguageItem> items, String type)
     {
         this.context = c;
+        this.allItems = items;
         this.items = items;
         this.imageLoader = Glide.with(context);
         this.type = type;
@@ -62,9 +68,13 @@
 
     public void bindItem(final ViewHolder viewHolder, final int position)
     {
+        // The item is taken once, so a tap opens the language this row shows even if the rows
+        // were filtered after binding.
+        final LanguageItem item = items.get(position);
+
         // The count is concatenated as text, so 5 gives "5 Stations". It is set before the country
         // check, so that check can still hide it afterwards.
-        viewHolder.countView.setText(items.get(position).count + " Stations");
+        viewHolder.countView.setText(item.count + " Stations");
 
         // country is a shared static field that may be null, so it is checked before equals is
         // called. Only the two exact spellings "India" and "india" match, so "INDIA" keeps the
@@ -75,7 +85,7 @@
                 viewHolder.countView.setVisibility(View.GONE);
         }
 
-        viewHolder.genreView.setText(items.get(position).name);
+        viewHolder.genreView.setText(item.name);
 
         View.OnClickListener clickListener = new View.OnClickListener()
         {
@@ -94,8 +104,8 @@
                         intent.putExtra("fm_country_name", "");
                 }
 
-                intent.putExtra("fm_language_id", items.get(position).id);
-                intent.putExtra("page_title", items.get(position).name.toUpperCase());
+                intent.putExtra("fm_language_id", item.id);
+                intent.putExtra("page_title", item.name.toUpperCase());
 
                 context.startActivity(intent);
             }
@@ -103,6 +113,36 @@
 
         // The whole row is the tap target, as in the city and genre lists.
         viewHolder.root.setOnClickListener(clickListener);
+    }
+
+
+    /*
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The constructor's list is left
+     * untouched, and getItemCount reports the rows currently shown.
+     */
+    public void filter(String query)
+    {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if(needle.length() == 0)
+        {
+            items = allItems;
+        }
+        else
+        {
+            List<LanguageItem> matches = new ArrayList<LanguageItem>();
+
+            for(LanguageItem item : allItems)
+            {
+                if(item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(item);
+            }
+
+            items = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
 
